Small and thin items on a custom wallpaper are very hard to open by tapping. A tap counts only when it falls strictly inside the item's rectangle, so a short label needs a precise finger. A perfectly horizontal or vertical line, or an item whose stored edges are reversed, can never be tapped at all. Please make linked items reachable with an ordinary finger: a tap that hits nothing directly should open the closest linked item within a reasonable touch size. Taps that land squarely on an item must keep behaving as they do now, and large items must not grow.

The tap handling in onCommand gathers the text, line and drawable plugs into one map keyed by id, sorts the ids, walks them from the largest down and stops at the first plug whose RectF contains the point. If that plug has a jump path and the package is installed, the app launches. If the package is missing, the user gets a toast. If there is no jump path, nothing happens. The order is sound. What is weak is the test itself, because it treats the drawn rectangle as the touch target.

RectF.contains is stricter than it looks. It answers true only when left is less than right, top is less than bottom, and the point satisfies left <= x < right and top <= y < bottom. A rectangle with no height or no width therefore contains nothing, not even the points on its own edge. That matters here because one of the three plug kinds is a line, and a straight horizontal or vertical line may well be stored with equal top and bottom or equal left and right.

Take a line plug with left 100, top 500, right 700, bottom 500 and a jump path. A tap at (400, 500), exactly on the line, gives false today, since top is not less than bottom. A tap at (400, 510) gives false as well. The loop runs out and nothing launches, so the link the user set on that line cannot be reached at any coordinate. The same happens when the edges are stored in reverse, for example left 700 and right 100, which a line dragged from right to left could probably produce.

Small text is a milder case of the same thing. A label at left 200, top 300, right 260, bottom 330 is 60 by 30 pixels. On a screen with density 3 that is 20 by 10 dp, well below the 48 dp that Android recommends for a touch target. A tap at (270, 345), ten pixels to the right and fifteen below, misses today, although there may be nothing else near it that the user could have meant.

The simplest remedy would be to inflate every rectangle before the existing loop. I don't want that, because it changes taps that already resolve correctly. A high-id plug sitting next to another would start to take taps that land inside its neighbour, and a decorative plug without a link would swallow taps meant for something beside it. So I keep the exact test as a first pass with the same order and the same winner, and look for a near miss only when that pass finds nothing.

With that split, any tap that hits a rectangle today gives the same result afterwards. If plugs 7 and 12 both cover the point, 12 is still chosen. If 12 has no jump path, the handling still ends there and 7 is not tried, because the first pass returns 12 and the empty-path check follows. The cost is that a full-screen unlinked picture absorbs every tap within it, including taps close to a thin line drawn over it. That is how overlapping items behave now, and changing it would be a separate decision.

For the second pass I grow each axis only up to a minimum of 48 dp, instead of adding a fixed margin all round. A fixed margin would also enlarge plugs that are already comfortable to hit and make blank wallpaper around big pictures live. With a minimum, an axis already at or above 48 dp grows by zero, and a shorter axis grows by half the shortfall on each side, so the touch area stays centred on the drawn item.

On the density 3 screen the minimum is 144 pixels. The line from the first example keeps its horizontal range of 100 to 700 and gets a vertical range of 428 to 572, so taps at (400, 500) and (400, 510) both reach it. The 60 by 30 label grows by 42 on each side horizontally and 57 vertically, giving 158 to 302 by 243 to 387, and the tap at (270, 345) opens it. A tap at (400, 580) still misses the line.

Enlarged areas can overlap where the drawn items do not, so the second pass needs its own rule for choosing. Taking the largest id again would feel wrong: with one line at y 500 and id 3, and another at y 560 and id 9, a tap at y 520 falls in both enlarged areas but is visibly closer to the first. I measure the squared distance from the tap to the real bounds, which gives 400 against 1600, and take the smaller. The comparison is strict and the plugs come largest id first, so an equal distance falls to the larger id, in keeping with the existing rule.

Only plugs with a jump path take part in the second pass. A near miss next to an unlinked decoration has nothing to open, and letting the decoration win would hide a linked item slightly further away. This differs from the direct hit, where an unlinked plug does end the handling, but there the user has actually touched it.

Bounds need some care before they are measured. Sorting the RectF puts reversed edges in order, so a reversed item becomes reachable across its whole area, just as the same item stored the right way round already is. A rectangle with neither width nor height is skipped: it most likely belongs to a plug that has not been measured, and growing it would leave an invisible live spot, quite possibly at the top left corner.

To share the ordered plugs between both passes I gather them once per tap in a helper. A TreeMap with reversed Long order replaces the HashMap and the sorted key array. The lists still go in as text, line, drawable, so a repeated id is still won by the later list. I considered building the ordering when the config loads, but the view receives the same config object and may adjust the beans, and the work per tap is small. Reading bounds at tap time avoids relying on that. The three concrete bean types are then no longer named, so their imports go too.

The density is read from the context at tap time, so a changed display setting is picked up without extra state. Nothing in the engine's public surface moves: WallpaperEngineManager creates it through the no-argument constructor, and that stays valid. The toast text and the installed-package check are also the same, so a near miss on an item whose app is missing shows the same message as a direct hit.

Tests should pin the boundary between the passes first: a point covered by two plugs goes to the larger id, and a covered unlinked plug launches nothing even with a linked one nearby. Next come the horizontal line at (400, 500) and (400, 580) with density 3, the reversed rectangle, the two lines 60 pixels apart, and the rectangle with no size at all. A plug larger than 48 dp on both axes should also be checked one pixel outside its edge, where the tap must still do nothing.

@@ -3,8 +3,8 @@
  * an app when a tap lands on one. onSurfaceCreated creates the CustomDynamicWallpaperView and a
  * Handler, then loads the config JSON obtained from WallpaperEngineManager. While the wallpaper is
  * visible, drawFrame reposts itself every 10 ms. onCommand hit-tests a tap against the plug
- * rectangles, and launchApp fires the launch through a PendingIntent. release stops the loop and
- * drops the view.
+ * rectangles, falls back to the nearest small linked plug when none is hit directly, and launchApp
+ * fires the launch through a PendingIntent. release stops the loop and drops the view.
  */
 package com.dorsalia.module.main.service;
 
@@ -32,19 +32,20 @@
 import com.dorsalia.module.main.view.CustomDynamicWallpaperView;
 import com.dorsalia.module.main.widget.data.bean.BasePlugBean;
 import com.dorsalia.module.main.widget.data.bean.CustomWallpaperConfig;
-import com.dorsalia.module.main.widget.data.bean.DrawablePlugBean;
-import com.dorsalia.module.main.widget.data.bean.LinePlugBean;
-import com.dorsalia.module.main.widget.data.bean.TextPlugBean;
-
-import java.util.Arrays;
-import java.util.HashMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 自定义壁纸引擎
  */
 public class DiyWallpaperEngine implements RefreshableWallpaperEngine {
+  // Smallest width and height, in dp, that a linked plug offers to a tap that hits nothing directly.
+  private static final float MIN_TOUCH_SIZE_DP = 48f;
+
   private Context context;
   private CustomWallpaperConfig wallpaperConfig;
   private CustomDynamicWallpaperView wallpaperView;
@@ -62,46 +63,22 @@
     // Taps that arrive before any config has been parsed are ignored.
     if(wallpaperConfig == null) return;
 
-    List<TextPlugBean>textPlugBeans = wallpaperConfig.getTextPlugList();
-    List<LinePlugBean>linePlugBeans = wallpaperConfig.getLinePlugList();
-    List<DrawablePlugBean> drawablePlugBeans = wallpaperConfig.getDrawablePlugList();
-
-    // Plugs are keyed by id across all three lists. An id repeated in a later list replaces the
-    // earlier entry, so drawable plugs win over line plugs, which win over text plugs.
-    Map<Long, BasePlugBean> plugBeans = new HashMap<>();
-    for (int i = 0; i < textPlugBeans.size(); i++) {
-      BasePlugBean bean = textPlugBeans.get(i);
-      plugBeans.put(Long.valueOf(bean.getId()), bean);
-    }
-    for (int i = 0; i < linePlugBeans.size(); i++) {
-      BasePlugBean bean = linePlugBeans.get(i);
-      plugBeans.put(Long.valueOf(bean.getId()), bean);
-    }
-    for (int i = 0; i < drawablePlugBeans.size(); i++) {
-      BasePlugBean bean = drawablePlugBeans.get(i);
-      plugBeans.put(Long.valueOf(bean.getId()), bean);
-    }
-
-    Object[] plugIndex = plugBeans.keySet().toArray();
-    // Keys are Long, so they sort numerically. The loop walks from the largest id down, and the
-    // first rectangle that contains the tap ends the search. For example, with ids 3, 7 and 12
-    // where both 7 and 12 cover the tap, plug 12 is chosen.
-    Arrays.sort(plugIndex);
-    for (int i = 0; i < plugBeans.size(); i++) {
-      BasePlugBean bean = plugBeans.get(plugIndex[plugIndex.length - i - 1]);
-      RectF rectF = new RectF(bean.getLeft(), bean.getTop(), bean.getRight(), bean.getBottom());
-      if (rectF.contains(x, y)) {
-        String jumpPagePath = bean.getJumpAppPath();
-        // A hit plug with no jump path ends the handling; plugs with lower ids under the same
-        // point are not tried.
-        if (StringUtils2.isEmpty(jumpPagePath)) return;
-        if (CommonUtils.isPackageInstalled(context, jumpPagePath)) {
-          launchApp(jumpPagePath);
-        } else {
-          ToastUtils.show("应用未安装");
-        }
-        break;
-      }
+    List<BasePlugBean> plugs = collectPlugs();
+    BasePlugBean hit = findPlugAt(plugs, x, y);
+    if (hit == null) {
+      // Only a tap that hits no rectangle at all may go to a plug close by.
+      hit = findPlugNear(plugs, x, y);
+    }
+    if (hit == null) return;
+
+    String jumpPagePath = hit.getJumpAppPath();
+    // A hit plug with no jump path ends the handling; plugs with lower ids under the same point
+    // are not tried.
+    if (StringUtils2.isEmpty(jumpPagePath)) return;
+    if (CommonUtils.isPackageInstalled(context, jumpPagePath)) {
+      launchApp(jumpPagePath);
+    } else {
+      ToastUtils.show("应用未安装");
     }
   }
 
@@ -181,6 +158,25 @@
     }
   }
 
+  /**
+   * Returns the plugs of the current config, largest id first.
+   */
+  private List<BasePlugBean> collectPlugs() {
+    // Plugs are keyed by id across all three lists. An id repeated in a later list replaces the
+    // earlier entry, so drawable plugs win over line plugs, which win over text plugs.
+    Map<Long, BasePlugBean> plugBeans = new TreeMap<>(Collections.<Long>reverseOrder());
+    putPlugs(plugBeans, wallpaperConfig.getTextPlugList());
+    putPlugs(plugBeans, wallpaperConfig.getLinePlugList());
+    putPlugs(plugBeans, wallpaperConfig.getDrawablePlugList());
+    return new ArrayList<>(plugBeans.values());
+  }
+
+  private void putPlugs(Map<Long, BasePlugBean> plugBeans, List<? extends BasePlugBean> plugs) {
+    for (BasePlugBean bean : plugs) {
+      plugBeans.put(Long.valueOf(bean.getId()), bean);
+    }
+  }
+
   private boolean checkUnlocked() {
     boolean vip = UserManager.getInstance().isVip();
     return vip;
@@ -206,6 +202,46 @@
   @Override
   public void onDestroy() {
     release();
+  }
+
+  /**
+   * Returns the first plug whose rectangle contains the tap. For example, with ids 3, 7 and 12
+   * where both 7 and 12 cover the tap, plug 12 is chosen.
+   */
+  private BasePlugBean findPlugAt(List<BasePlugBean> plugs, int x, int y) {
+    for (BasePlugBean bean : plugs) {
+      if (boundsOf(bean).contains(x, y)) return bean;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the linked plug closest to the tap among those whose enlarged touch area contains it.
+   */
+  private BasePlugBean findPlugNear(List<BasePlugBean> plugs, int x, int y) {
+    float minSize = MIN_TOUCH_SIZE_DP * context.getResources().getDisplayMetrics().density;
+    BasePlugBean nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+    for (BasePlugBean bean : plugs) {
+      if (StringUtils2.isEmpty(bean.getJumpAppPath())) continue;
+      RectF bounds = boundsOf(bean);
+      // Edges may be stored in reverse order, which contains() never matches.
+      bounds.sort();
+      // A plug without any extent has nothing on screen to aim at.
+      if (bounds.width() <= 0 && bounds.height() <= 0) continue;
+
+      RectF touchArea = new RectF(bounds);
+      touchArea.inset(-touchGrowth(bounds.width(), minSize), -touchGrowth(bounds.height(), minSize));
+      if (!touchArea.contains(x, y)) continue;
+
+      // The strict comparison leaves a tie with the larger id, which comes first.
+      float distance = squaredDistance(bounds, x, y);
+      if (distance < nearestDistance) {
+        nearest = bean;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
 
   private String getConfigJson() {
@@ -253,6 +289,21 @@
     }
   }
 
+  private RectF boundsOf(BasePlugBean bean) {
+    return new RectF(bean.getLeft(), bean.getTop(), bean.getRight(), bean.getBottom());
+  }
+
+  // Half of what is missing to the minimum size, so that the touch area stays centred on the plug.
+  private float touchGrowth(float size, float minSize) {
+    return Math.max(0f, (minSize - size) / 2f);
+  }
+
+  private float squaredDistance(RectF bounds, float x, float y) {
+    float dx = Math.max(0f, Math.max(bounds.left - x, x - bounds.right));
+    float dy = Math.max(0f, Math.max(bounds.top - y, y - bounds.bottom));
+    return dx * dx + dy * dy;
+  }
+
   private void release() {
     // Nulling handler makes onVisibilityChanged do nothing afterwards, and nulling the view makes
     // drawFrame and loadConfig return early.
